After the user confirms clearing the image cache, the settings screen always says the cache is cleared and shows zero, even if some files could not be deleted. The screen should show the size really left and tell the user how much space was freed, or how much remains.

Today confirm() calls deleteFolderFile(PATH, true), shows the toast "缓存已经清除" and then writes "0.0Byte(s)" into tvCacheValue and 0.00 into folderSize. Nothing looks at the folder in between, and an IOException is only printed, so the screen reports success whatever is left on disk. The effect lasts beyond the label: cleanCache reads folderSize to choose between a toast and a dialog, so a false zero probably makes the next tap answer that there is nothing to clear until the screen is opened again.

I want the handler to report what happened, and the folder itself is the best witness. I measure it with getFolderSize immediately before and after the deletion, store the second result in folderSize and derive the label from it. Having deleteFolderFile return a success flag would be the other route, but it is public, and a flag would still not give the remaining size. I also prefer a fresh figure to the stored folderSize for the freed amount, because images may have been cached since that was last set.

Take a folder of 1536 bytes where a 512-byte file refuses to go. The present lines show "0.0Byte(s)" and "缓存已经清除". The new ones set folderSize to 512.0, label it through getFormatSize, probably as 512.0B, and say "部分缓存未能清除，剩余" followed by that size. If everything goes, folderSize is 0.0 and the toast reads "缓存已经清除，释放了" plus the formatted 1536 bytes, probably 1.50KB. The cleared label then takes getFormatSize's form instead of the fixed "0.0Byte(s)" text, which is a small visible change.

Deleting with true can remove the root as well, so the second measurement may meet a missing folder; I still have to check that getFolderSize gives 0 there. Leftover empty folders or zero-byte files count as cleared, since they hold no measurable space. The comments about resetting need new wording. A test should pin both outcomes: a full clear leaves folderSize at zero and names the freed size, and a file that survives keeps its size in the label.

@@ -4,7 +4,7 @@
  * and calls initView. initView measures the cache and sets the switch from the push service's
  * state. doClick routes each tap by view id to one of these actions. folderSize is shared state:
  * cleanCache reads it to choose between a toast and a confirm dialog, and the confirm handler
- * resets it after deleting.
+ * measures it again after deleting, so the label and the toast tell what is really left.
  */
 package com.lorrevik.velrovo.fruits.ui.tool;
 
@@ -216,18 +216,23 @@
                 @Override
                 public void confirm() {
 
+                    // Measured now, because images may have been cached since folderSize was set.
+                    double sizeBefore = getFolderSize(new File(PATH));
                     try {
                         // Called with true, so the cache root is removed too once it is empty; the
-                        // toast and reset below run even if deletion throws.
+                        // measuring and toast below run even if an IOException is thrown.
                         deleteFolderFile(PATH, true);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    ToastUtil.showShortTime(mContext, "缓存已经清除");
-                    // The label and folderSize are reset directly, without measuring the folder
-                    // again.
-                    tvCacheValue.setText("0.0Byte(s)");
-                    folderSize = 0.00;
+                    // Files that could not be deleted still count, so the user can try again.
+                    folderSize = getFolderSize(new File(PATH));
+                    tvCacheValue.setText(getFormatSize(folderSize));
+                    if (folderSize <= 0.01) {
+                        ToastUtil.showShortTime(mContext, "缓存已经清除，释放了" + getFormatSize(sizeBefore));
+                    } else {
+                        ToastUtil.showShortTime(mContext, "部分缓存未能清除，剩余" + getFormatSize(folderSize));
+                    }
 
                 }
 
